A push whose entity payload is not valid JSON makes the handler throw, so the user never sees the notification even though its title and message are fine. Such a push should still be shown and open the notifications list, with the parsing failure logged.

onReceive hands the "entity" string straight to Gson().fromJson, and nothing around that call handles a parsing failure. A missing entity is already covered, because Gson returns null for a null string and the type and id then become -1. A damaged entity is different: Gson throws, the exception leaves onReceive, and sendNotification is never reached. The title and message do not depend on the entity, so losing them over a bad tap target is out of proportion.

For example, take the title "Invoice", the message "Paid" and the truncated entity {"typeID":2, as input. Today fromJson throws a JsonSyntaxException and nothing is posted. With the failure caught, entity is null, entityTypeID and entityId are both -1, and notificationID is 0, so sendNotification runs with the original title and message. A push with a null entity string takes the same path as before, without a log entry, because Gson does not throw for it.

I reuse the null-entity fallback instead of skipping the push or inventing a second default, since the code already gives a null entity a defined meaning. I catch JsonParseException, not just JsonSyntaxException, because some Gson versions report trailing data after a complete object as a JsonIOException, and both types extend JsonParseException. Catching Exception would be too broad, as it could hide programming mistakes. The failure goes to Timber at error level with the exception attached, so that a faulty payload can still be diagnosed.

One consequence is that unreadable pushes share id 0 with pushes that carry no id, so they replace each other in the tray. I accept that, because the handler already treats pushes without an id this way, but the comment on notificationID has to say so. A test should send a truncated entity through onReceive and check that a notification with the given title and message is posted under id 0. An existing test already calls onReceive with a title, a message and an entity string, so such a case should fit beside it.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.microsoft.windowsazure.notifications.NotificationsHandler
 import com.microsoft.windowsazure.notifications.NotificationsManager
 import com.cybefen.entities.roles.RolesModel
@@ -122,14 +123,21 @@
         val title = if (bundle.containsKey("title")) bundle.getString("title") else ""
 
         val entityString = bundle.getString("entity")
-        // Gson returns null for a null "entity" string. Then the type and id become -1, which
-        // matches no branch, and the notifications list opens.
-        val entity: Entity? = Gson().fromJson(entityString, Entity::class.java)
+        // Gson returns null for a null "entity" string, and an entity that cannot be parsed is
+        // treated the same way. Then the type and id become -1, which matches no branch, and the
+        // notifications list opens.
+        val entity: Entity? = try {
+            Gson().fromJson(entityString, Entity::class.java)
+        } catch (e: JsonParseException) {
+            // The title and message do not depend on the entity, so the push is still shown.
+            Timber.e(e, "Unreadable entity in push, falling back to the notifications list")
+            null
+        }
         val entityTypeID = entity?.typeID ?: -1
         val entityId = entity?.id ?: -1
 
         // Used as the notify() id and the request code of its tap. Pushes sharing an id, including
-        // every push without one (0), replace each other in the tray.
+        // every push without one or with an unreadable entity (0), replace each other in the tray.
         val notificationID = entity?.notificationId ?: 0
 
         sendNotification(notificationID, msg, title!!, entityId, entityTypeID)
